The audio playing list screen cannot tell when its requests are running or why they failed. Book info and catalogue failures are swallowed, so the view shows a blank or stale list with no progress, no empty state and no way to try again. Tapping the bookshelf toggle twice before the reply arrives sends the same request twice and then flips the flag back to the wrong value. The screen should be able to show loading, an empty catalogue and a readable failure reason, and offer a retry that only repeats what failed. A second shelf tap made while a request is pending should be ignored.

Right now the view model fires three requests and tracks only their successful outcomes. getBooks sets bookItemBeanOF and isAddBookshelf on a 200 code. getBooksDetailCatalogue rebuilds musicBeans and items and calls ui on a 200 code. addBookShelf flips isAddBookshelf after a 200 code. Every other path ends in an onError that is empty or only shows a toast, an onComplete that does nothing, or an if with no else. The data-bound layout reads isAddBookshelf, bookItemBeanOF and toDetail from this class, so the view has nothing it could bind a spinner, an empty hint or an error line to.

The root cause is that request state never leaves the anonymous Observer instances. Whether a call is pending, whether it ended badly, and what the server or the exception said about it are all known inside those callbacks and then thrown away. Because the screen is built on data binding, the natural fix is to keep that state in observable fields on the view model itself, next to bookItemBeanOF and isAddBookshelf, so the layout can bind to it the same way.

I will add one loading flag and one error message per read request. isBookLoading and bookErrorMessage cover getBooks, and isCatalogueLoading and catalogueErrorMessage cover getBooksDetailCatalogue. Each request clears its error and raises its loading flag before subscribing. onError and onComplete drop the flag again, and onError, or a non-200 reply in onNext, records a message. A null error means the request has not failed since it last started, which gives the view a single condition to test.

A plain null check on the message is not enough. A network exception often carries a null getMessage(), and a server reply could carry an empty message, and either would leave the error field null, which is the same value that means no error. A small private helper, messageOrDefault, returns the given text, or a fixed generic line when the text is null or empty. For example, if the catalogue request fails with an exception whose message is null, today nothing happens at all. Afterwards catalogueErrorMessage holds 加载失败，请稍后重试 and isCatalogueLoading is false.

The catalogue also needs an empty state. A 200 reply with no chapters currently clears both lists and fires ui, and the view cannot tell an empty book from one that has not loaded yet. I set isCatalogueEmpty from items.isEmpty() right after the loop and before ui.call(), so an observer reacting to ui already sees the right value. With chapters of 3 and 2 children, items has size 2, musicBeans has size 5, and the flag is false. With an empty data list both sizes are 0, the flag is true, and ui still fires as before. I update the comment above ui.call() to say that it runs after the flag is set as well as after the loop.

On a non-200 catalogue reply I deliberately leave musicBeans and items alone and do not call ui, exactly as today. A user who already had a catalogue on screen keeps it, and only catalogueErrorMessage records the failure. The same holds for getBooks: bookItemBeanOF and isAddBookshelf keep their last values. I rewrite the comment that says other codes and errors leave the last values in place, so that it also mentions the recorded reason, since that comment would otherwise describe only half of what now happens.

The double tap on the shelf toggle is a real bug and not only a missing indicator. status is computed from isAddBookshelf.get() when the tap happens. Suppose the book is not shelved, so the flag is false. Two quick taps both send "1". If both replies are 200, the flag goes from false to true and then back to false, although the server now has the book on the shelf. With an isShelfUpdating flag that is raised before the request and checked at the top of addBookShelf, the second tap returns early, and after the single 200 reply the flag ends at true, matching the server. onError and onComplete both lower isShelfUpdating, so a failure does not lock the toggle for good. The existing toast in onError stays, and the flag is cleared just before it.

I thought about gating getBooks and getBooksDetailCatalogue the same way, returning early while a call is pending. I decided against it. A repeated read request does no harm: the catalogue branch already clears both lists first, and a second getBooks reply simply overwrites the first. Dropping a call the fragment makes on purpose, for example after booksId changes, would be a behaviour change nobody asked for. The guard belongs only on the toggle, where the duplicate request corrupts state.

For recovery I add a retry BindingCommand, built in the same lambda style as toDetail so the layout can bind it the same way. It calls getBooks only when bookErrorMessage is non-null and isBookLoading is false, and getBooksDetailCatalogue only when catalogueErrorMessage is non-null and isCatalogueLoading is false. A screen where only the catalogue failed therefore does not reload the book info, and the other way round. The loading check matters because a non-200 reply sets the error in onNext while the flag is still up until onComplete, and a tap in that short window should not start a second request.

Lowering the loading flags in onComplete rather than in onNext follows the Observer contract: onComplete or onError is the terminal event, and a single-shot network observable ends with exactly one of them. One consequence is that when ui fires, isCatalogueLoading is still true for a moment. That is harmless, because ui already signals that the lists are ready, and the loading flag drops right after.

Nothing that callers use today changes shape. isAddBookshelf, bookItemBeanOF, toDetail and the public addBookShelf method keep their names and types, and the binding class's call to viewModel.addBookShelf() still compiles. The one difference a caller can notice is that a toggle made while an earlier one is pending is now ignored. The new fields are additive and start in a neutral state: both loading flags false, both errors null, the catalogue not empty. No imports are needed, since ObservableBoolean, ObservableField and BindingCommand are already imported. The class header comment gains a sentence about the request state so it still describes everything the class exposes.

A test should pin down several cases. A model whose catalogue call emits a 200 reply with an empty list should leave isCatalogueEmpty true, fire ui, and end with isCatalogueLoading false. A non-200 reply should leave previously loaded items untouched and set catalogueErrorMessage to the reply's message, or to the generic text when that message is empty. An error with a null message should produce the generic text. Calling addBookShelf twice against a model that never answers should reach the model exactly once. After a failure, retry should call only the failed request, and it should do nothing once both errors are null.

Finally, starting a request clears its previous error before subscribing. A view that shows an error line will hide it as soon as the user taps retry, and will show it again only if the new attempt also fails. This keeps the visible state tied to the latest attempt and not to an old one.

@@ -5,6 +5,8 @@
  * bookItemBeanOF and seeds isAddBookshelf, and addBookShelf then flips that flag after a
  * successful request. getBooksDetailCatalogue rebuilds the two catalogue lists and fires ui so the
  * view can redraw. toDetail opens the book detail screen once book info is present.
+ * Each request also reports whether it is running and why it last failed, so the view can show
+ * progress, an empty catalogue or an error with a retry action instead of a silent blank screen.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -55,6 +57,31 @@
      */
     public SingleLiveEvent ui = new SingleLiveEvent<>();
 
+    /**
+     * True while getBooks is waiting for a reply.
+     */
+    public ObservableBoolean isBookLoading = new ObservableBoolean();
+    /**
+     * Reason the last getBooks call failed, or null once a new call starts.
+     */
+    public ObservableField<String> bookErrorMessage = new ObservableField<>();
+    /**
+     * True while getBooksDetailCatalogue is waiting for a reply.
+     */
+    public ObservableBoolean isCatalogueLoading = new ObservableBoolean();
+    /**
+     * Reason the last getBooksDetailCatalogue call failed, or null once a new call starts.
+     */
+    public ObservableField<String> catalogueErrorMessage = new ObservableField<>();
+    /**
+     * True when the last successful catalogue load returned no chapters.
+     */
+    public ObservableBoolean isCatalogueEmpty = new ObservableBoolean();
+    /**
+     * True while an addBookShelf request is in flight; further toggles are ignored until it ends.
+     */
+    public ObservableBoolean isShelfUpdating = new ObservableBoolean();
+
     public AudioPlayingListViewModel(@NonNull Application application, AudioPlayingListModel model) {
         super(application, model);
     }
@@ -64,6 +91,8 @@
     }
 
     public void getBooks() {
+        bookErrorMessage.set(null);
+        isBookLoading.set(true);
         model.getBooks(booksId).subscribe(new Observer<BaseResponse<BookItemBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,23 +102,28 @@
 
             @Override
             public void onNext(BaseResponse<BookItemBean> bookItemBeanBaseResponse) {
-                // Only a 200 code updates state; other codes and errors leave the last values in
-                // place.
+                // Only a 200 code updates the book info; other codes and errors leave the last
+                // values in place and only record why the request failed.
                 if (bookItemBeanBaseResponse.getCode() == 200) {
                     bookItemBeanOF.set(bookItemBeanBaseResponse.getDatas());
                     // The server marks a shelved book with 1, and any other value reads as not
                     // shelved. isAddBookshelf is declared further down, but as a field initializer
                     // it already exists before any method runs.
                     isAddBookshelf.set(bookItemBeanBaseResponse.getDatas().getAddBookshelf() == 1);
+                } else {
+                    bookErrorMessage.set(messageOrDefault(bookItemBeanBaseResponse.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isBookLoading.set(false);
+                bookErrorMessage.set(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
+                isBookLoading.set(false);
             }
         });
     }
@@ -99,6 +133,12 @@
     public ObservableBoolean isAddBookshelf = new ObservableBoolean();
 
     public void addBookShelf() {
+        // A second tap while a request is pending would send the same status again and flip the
+        // flag twice, so it is dropped until the first reply or error arrives.
+        if (isShelfUpdating.get()) {
+            return;
+        }
+        isShelfUpdating.set(true);
         // Requests the opposite of the current state: "0" when the book is shelved, "1" when it is
         // not. The local flag flips only after a 200 reply, so a failed request leaves the toggle
         // where it was.
@@ -119,18 +159,21 @@
 
             @Override
             public void onError(Throwable e) {
+                isShelfUpdating.set(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                isShelfUpdating.set(false);
             }
         });
     }
 
 
     public void getBooksDetailCatalogue() {
+        catalogueErrorMessage.set(null);
+        isCatalogueLoading.set(true);
         model.getBooksDetailCatalogue(booksId).subscribe(new Observer<BaseResponse<List<BookCatalogueBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,18 +202,25 @@
                         items.add(bookCatalogueFirstBean);
 
                     }
-                    // Called after the loop, so observers read fully rebuilt lists.
+                    isCatalogueEmpty.set(items.isEmpty());
+                    // Called after the loop and the empty flag, so observers read fully rebuilt
+                    // lists.
                     ui.call();
+                } else {
+                    // The previous catalogue stays on screen; only the failure is recorded.
+                    catalogueErrorMessage.set(messageOrDefault(listBaseResponse.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isCatalogueLoading.set(false);
+                catalogueErrorMessage.set(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                isCatalogueLoading.set(false);
             }
         });
     }
@@ -186,4 +236,27 @@
         bundle.putString("booksId", bookItemBeanOF.get().getBooksId());
         startActivity(BookDetailActivity.class, bundle);
     });
+
+    // 重新加载失败的请求
+    public BindingCommand retry = new BindingCommand<String>(() -> {
+        // Only requests whose last attempt failed are sent again, so a working catalogue is not
+        // reloaded just because the book info failed, and the other way round.
+        if (bookErrorMessage.get() != null && !isBookLoading.get()) {
+            getBooks();
+        }
+        if (catalogueErrorMessage.get() != null && !isCatalogueLoading.get()) {
+            getBooksDetailCatalogue();
+        }
+    });
+
+    /**
+     * Returns the given message, or a generic one when the server or the exception gives none, so
+     * that a failure never leaves its error field null.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
 }
